The tests check that a notification choice is still shown as off after the app is reopened, and that the monitoring service alerts once for a finished task. Nothing checks that the two belong together: a choice switched off on the settings screen could be ignored by the service and every test would still pass. Please cover that link. Also cover each choice switching alone, the service with everything off, the alert for a running task, and an earlier alert still opening its own task. A failing service test should not leave its service running for the next one.

The two tests at the end look at notification choices from opposite sides and never meet. `notificationChoicesAreKept` switches Completed off through its checkbox, closes the activity, opens it again and reads the checkbox back. `serviceAlertsOnceAndTheAlertOpensTheTask` switches Started off directly through `NotificationPreferences` and then watches what the service posts. The first shows that the screen remembers, and the second shows that the service alerts.

What a user cares about is the path between them: I untick a box, and my phone stops telling me about that kind of event. If the service ignored the Completed choice, the first test would still read `ToggleableState.Off` after the relaunch, and the second would still see "Pyro cache: Completed", because it never switches Completed off. Both would pass while the feature did nothing.

So the central new case makes the choice on the screen and observes it in the service. It launches the activity, switches Completed off, destroys the activity, pairs, and starts the service. Pairing comes after the screen work because the existing test already reaches the checkboxes without pairing, so I rely on nothing about how a paired settings screen is laid out.

Silence alone is weak evidence, since a service that never reached the workstation is silent too. I therefore leave Started on in that case and require some alert beginning with "Beauty render: " after the first poll. That it appears is an inference: the present service test switches Started off before expecting exactly one alert, which probably means the running task would otherwise produce a second one. I match only the prefix because the wording for a started task does not appear in the lines I am working from.

Concretely, with Completed off, the first poll must give no alert ending in ": Completed", although the pyro task is already finished. Then the running task is marked completed and the looper moves on by ten seconds, and the list of completed alerts must still be empty. Under the present service test, where Completed stays on, the same two steps give "Pyro cache: Completed" and then both "Beauty render: Completed" and "Pyro cache: Completed". The contrast is the behaviour I want pinned.

The screen test has a narrower gap as well. It switches one box and counts five others that remain on, which says nothing about whether another box is wired to its own category. I add a case that goes through every choice that is on, switches it off, and waits until the list equals the previous one with only that position changed. If two boxes shared one stored value, the second would move along with the first and the wait would never be satisfied. After reopening, all of them must read off, and the expected list has the original length, so an empty screen cannot pass.

For that case I take the positions from the checkboxes themselves and not from the enum. The present code already treats a category's ordinal as its position, and I keep that for Completed, but walking over the boxes means the test assumes nothing further about how many categories there are.

A second service case switches every category off through `NotificationPreferences` and expects no alerts, both at the first poll and after the render completes. Here I do use the enum, through `enumValues`, so that a category added later is covered without anyone remembering to extend the test. The `alerts` filter keeps only texts containing ": ", as it does today, so whatever ongoing notice the service may show is probably left out of the comparison, just as in the existing case.

The alert for a running task needs its own case, because the present service test suppresses it from the start. With the defaults in place I take the single alert for the beauty render, check that it is not the completed one, clear all notifications, and poll again. Nothing may come back while the task is unchanged. After the task completes, the list must be exactly "Beauty render: Completed", so the earlier alert neither repeats nor swallows the later one, and the pyro alert does not return either.

The last service case concerns taps. The present test follows only the alert for `render-beauty`, which is the most recently posted one when the tap is taken. Pending intents can overwrite each other when they are not kept distinct, and in that event the earlier alert would open the later task. The new case waits until both alerts are up, takes the content intent for `cache-pyro`, and expects the opened detail to show "Pyro cache" twice, mirroring the existing check for "Beauty render".

Four service tests would otherwise repeat the same setup, so the pieces that are now local become members of the class: starting the service and finding the looper of its "ff-monitor-poll" thread, listing the alerts, and marking running tasks completed. The checkbox lookup and the steps that open the choices move up likewise. The two existing tests use them with the same values and the same assertions, so neither checks less than before.

Cleanup deserves attention once there are more services. Today `service.destroy()` sits in the middle of the test body, after several assertions, so a failure above it leaves the service alive. The looper is picked by thread name, which means a leftover thread could probably be mistaken for the next test's one. I keep started services in a list, as is already done for activities, and destroy them first in the `@After` method, while the workstation is still up.

Two tests still stop the service early, since they go on to launch the activity and should not have a poller beside it. The stopping helper clears the list once it has destroyed what is in it, so the later call from `@After` finds nothing and no service is destroyed twice. I also start only one service per test, because I do not want to depend on the order in which several loopers with the same name are returned.

I considered folding everything into the existing service test by adding more steps to it. That would make it long, and its Started setting conflicts with the running-task case. Another option is to check the stored preferences after clicking a box, but that still would not involve the service, which is where an ignored choice would hurt. Separate cases with names that state the rule tell a maintainer which promise broke.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
@@ -43,6 +44,8 @@
     private val tasks = File.createTempFile("tasks", ".json").apply { deleteOnExit() }
     private lateinit var workstation: Workstation
     private val activities = mutableListOf<ActivityController<MainActivity>>()
+    private val services = mutableListOf<ServiceController<MonitorNotificationService>>()
+    private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
     @Before
     fun startWorkstation() {
@@ -53,6 +56,7 @@
 
     @After
     fun stopWorkstation() {
+        stopServices()
         activities.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
         // Compose's main dispatcher stalls for good if Robolectric drops a runnable that it posted.
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,6 +75,35 @@
 
     private fun assertServiceStarted() =
         assertEquals(MonitorNotificationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+    /** Starts the service and returns the looper that it polls on. */
+    private fun startService(): ShadowLooper {
+        services += Robolectric.buildService(MonitorNotificationService::class.java).create().startCommand(0, 1)
+        return shadowOf(ShadowLooper.getAllLoopers().last { it.thread.name == "ff-monitor-poll" })
+    }
+
+    private fun stopServices() {
+        services.forEach { it.destroy() }
+        services.clear()
+    }
+
+    private fun finishRunningTasks() = tasks.writeText(tasks.readText().replace("\"running\"", "\"completed\""))
+
+    private fun alerts() =
+        shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.filter { ": " in it }
+
+    private fun openNotificationChoices() {
+        AndroidHost.click("Settings")
+        AndroidHost.waitFor("Monitor notifications")
+    }
+
+    private fun checkboxes() = AndroidHost.nodes().filter { SemanticsProperties.ToggleableState in it.config }
+
+    private fun choices() = checkboxes().map { it.config[SemanticsProperties.ToggleableState] }
+
+    private fun switchChoice(index: Int) {
+        checkboxes()[index].config[SemanticsActions.OnClick].action!!()
+    }
 
     @Test
     fun settingsOpensAndBackClosesIt() {
@@ -170,41 +203,116 @@
     @Test
     fun notificationChoicesAreKept() {
         val first = launch()
-        AndroidHost.click("Settings")
-        AndroidHost.waitFor("Monitor notifications")
-        fun checkboxes() = AndroidHost.nodes().filter { SemanticsProperties.ToggleableState in it.config }
-        checkboxes()[MonitorNotificationCategory.Completed.ordinal].config[SemanticsActions.OnClick].action!!()
+        openNotificationChoices()
+        switchChoice(MonitorNotificationCategory.Completed.ordinal)
         first.pause().stop().destroy()
         launch()
-        AndroidHost.click("Settings")
-        AndroidHost.waitFor("Monitor notifications")
-        val states = checkboxes().map { it.config[SemanticsProperties.ToggleableState] }
+        openNotificationChoices()
+        val states = choices()
         assertEquals(ToggleableState.Off, states[MonitorNotificationCategory.Completed.ordinal])
         assertEquals(5, states.count { it == ToggleableState.On })
     }
 
     @Test
+    fun everyNotificationChoiceSwitchesAloneAndIsKept() {
+        val first = launch()
+        openNotificationChoices()
+        val initial = choices()
+        initial.indices.filter { initial[it] == ToggleableState.On }.forEach { index ->
+            val expected = choices().toMutableList().also { it[index] = ToggleableState.Off }
+            switchChoice(index)
+            AndroidHost.waitUntil("only choice $index to switch off") { choices() == expected }
+        }
+        first.pause().stop().destroy()
+        launch()
+        openNotificationChoices()
+        assertEquals(List(initial.size) { ToggleableState.Off }, choices())
+    }
+
+    @Test
+    fun choiceMadeInSettingsSilencesTheService() {
+        val activity = launch()
+        openNotificationChoices()
+        switchChoice(MonitorNotificationCategory.Completed.ordinal)
+        activity.pause().stop().destroy()
+        pair()
+        fun completed() = alerts().filter { it.endsWith(": Completed") }
+        val worker = startService()
+        worker.idle()
+        // The running task still alerts, so the silence is not that of a failed poll.
+        assertTrue(alerts().any { it.startsWith("Beauty render: ") })
+        assertEquals(emptyList<String>(), completed())
+
+        finishRunningTasks()
+        worker.idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<String>(), completed())
+    }
+
+    @Test
     fun serviceAlertsOnceAndTheAlertOpensTheTask() {
         pair()
         NotificationPreferences(app).set(MonitorNotificationCategory.Started, false)
-        val service = Robolectric.buildService(MonitorNotificationService::class.java).create().startCommand(0, 1)
-        val worker = shadowOf(ShadowLooper.getAllLoopers().last { it.thread.name == "ff-monitor-poll" })
-        val notifications = app.getSystemService(NotificationManager::class.java)!!
-        fun alerts() = shadowOf(notifications).allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }.filter { ": " in it }
+        val worker = startService()
         worker.idle()
         assertEquals(listOf("Pyro cache: Completed"), alerts())
 
-        tasks.writeText(tasks.readText().replace("\"running\"", "\"completed\""))
+        finishRunningTasks()
         worker.idleFor(Duration.ofSeconds(10))
         assertEquals(listOf("Beauty render: Completed", "Pyro cache: Completed"), alerts().sorted())
         val tap = shadowOf(notifications).getNotification(MonitorNotificationPolicy.notificationId("render-beauty")).contentIntent
         notifications.cancelAll()
         worker.idleFor(Duration.ofSeconds(10))
         assertEquals(emptyList<String>(), alerts())
-        service.destroy()
+        stopServices()
 
         launch(shadowOf(tap).savedIntent)
         AndroidHost.waitFor("Delete")
         assertEquals(2, AndroidHost.texts().count { it == "Beauty render" })
     }
+
+    @Test
+    fun serviceStaysSilentWithEveryChoiceOff() {
+        pair()
+        enumValues<MonitorNotificationCategory>().forEach { NotificationPreferences(app).set(it, false) }
+        val worker = startService()
+        worker.idle()
+        assertEquals(emptyList<String>(), alerts())
+
+        finishRunningTasks()
+        worker.idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<String>(), alerts())
+    }
+
+    @Test
+    fun runningTaskAlertsOnceAndAgainWhenItCompletes() {
+        pair()
+        val worker = startService()
+        worker.idle()
+        val running = alerts().single { it.startsWith("Beauty render: ") }
+        assertNotEquals("Beauty render: Completed", running)
+        notifications.cancelAll()
+        worker.idleFor(Duration.ofSeconds(10))
+        assertEquals(emptyList<String>(), alerts())
+
+        finishRunningTasks()
+        worker.idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf("Beauty render: Completed"), alerts())
+    }
+
+    @Test
+    fun earlierAlertStillOpensItsOwnTask() {
+        pair()
+        NotificationPreferences(app).set(MonitorNotificationCategory.Started, false)
+        val worker = startService()
+        worker.idle()
+        finishRunningTasks()
+        worker.idleFor(Duration.ofSeconds(10))
+        assertEquals(2, alerts().size)
+        val tap = shadowOf(notifications).getNotification(MonitorNotificationPolicy.notificationId("cache-pyro")).contentIntent
+        stopServices()
+
+        launch(shadowOf(tap).savedIntent)
+        AndroidHost.waitFor("Delete")
+        assertEquals(2, AndroidHost.texts().count { it == "Pyro cache" })
+    }
 }
